Kernel versions can only be read one kernel at a time, and only by naming a `KernelVersion` constant. An application that wants to show or log the versions of the kernels it actually runs, which are the configured kernel list, has to work out the mapping itself. I'd like one call that returns the versions of every kernel in the configured list, in list order.

Today the only way to get a kernel version is `version(KernelVersion)`. It logs the id, narrows `inKernelId.getValue()` to a byte and returns `CLNative.CL_Version` for that single kernel. The class already holds the kernels it works with in the public `kernelid` array, which is Visa then Mastercard by default, and `init(int[])` takes the same kind of int array. The version query does not accept that form. A caller that changes `kernelid` or passes its own list to `init` has to map each int back to an enum constant before it can ask for a version, and an id with no matching constant cannot be queried at all. That mismatch is the gap.

I plan to add a `versions()` method that walks `kernelid` and returns a `String[]` with one entry per id, in the same order. The int-based query moves into a private helper, `kernelVersion(int)`. That helper keeps the existing log line, `"Cl_Version - bKernelId: "` plus the id, and the existing byte narrowing with its comment. `version(KernelVersion)` then becomes a one-line delegation to it, so both paths log and narrow in exactly the same way and the single-kernel result is unchanged. I considered a `Map` keyed by kernel id. A plain array parallel to `kernelid` is simpler and keeps duplicates and order exactly as configured, so that is what I'll use. I also decided against adding an int overload of `version`, because that would widen the public surface more than this need requires.

Some edge cases. `versions()` reads the `kernelid` reference once into a local, so the loop bound and the reads stay on the same array even if the field is reassigned meanwhile. An empty `kernelid` gives an empty array and no native calls. A null `kernelid` throws `NullPointerException`, the same as any other use of that public field would. Each id still goes through the `(byte)` cast, so an id of 0x101 reaches the native layer as 0x01, exactly as `version` behaves today. The helper declares `throws CLException` like `version`, which covers the checked exceptions the native call already throws from `version`.

For example, with the default list, `versions()` makes two native calls. The first uses the Visa kernel value and the second the Mastercard value, and it returns a two-element array in that order. Each call logs one `Cl_Version` debug line. Today the same result needs `version(KernelVersion.CL_VERSION_KNL_VISA)` and `version(KernelVersion.CL_VERSION_KNL_MC)` called separately. After this work, `version(KernelVersion.CL_VERSION_KNL_MC)` still returns the same string and logs the same line as before.

A test should check three things. The returned array has the length and order of `kernelid`. Each element equals what `version` gives for the matching enum constant. An empty list yields an empty array. Nothing else in the class depends on the version query, so no other method needs to change.

@@ -176,6 +176,32 @@
     }
 
     /**
+     * Gets the version of every kernel in the kernel list, in list order.
+     * @return one version string per entry of {@link #kernelid}; empty when the list is empty.
+     */
+    public String[] versions() throws CLException
+    {
+        final int[] ids = kernelid;
+        final String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = kernelVersion(ids[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Queries the native layer for the version of one kernel.
+     * @param kernelId the kernel id.
+     * @return a string containing the kernel version.
+     */
+    private String kernelVersion(final int kernelId) throws CLException
+    {
+        logger.debug("Cl_Version - bKernelId: " + kernelId);
+        // The kernel value is narrowed to a byte, so only its low 8 bits reach the native layer.
+        return CLNative.CL_Version((byte) kernelId);
+    }
+
+    /**
      * Power Off Contactless Reader. Finishes the Contactless Subsystem.
      * @exception CLException error occurred when call the function, the error code is provided by the object.
      */
@@ -297,9 +323,7 @@
      * @return a string containing the kernel version.
      */
     public String version(final KernelVersion inKernelId) throws CLException{
-        logger.debug("Cl_Version - bKernelId: " + inKernelId.getValue());
-        // The kernel value is narrowed to a byte, so only its low 8 bits reach the native layer.
-        return CLNative.CL_Version((byte) inKernelId.getValue());
+        return kernelVersion(inKernelId.getValue());
     }
 
 }
